The countdown in CountDownView does not keep to whole seconds. Each tick waits a full second from the previous one, so small delays add up: on a long count the digits change later and later, and eventually a second is skipped. After the device sleeps, the digits stay out of step to the end, and returning to the screen can show an old value for up to a second. Also, a new count started from the end listener of a zero-second count cannot be stopped. Digits should change on the true second, refresh promptly on return, and always be stoppable.

The present setCountTime shows the full time, then hands the work to a CountDownTimer with an interval of 1000 ms. On each tick it rounds millisUntilFinished up to whole seconds and shows that. The rounding is sound: 4,001 ms gives 5 and 4,000 ms gives 4, so zero appears only in onFinish. What goes wrong is when the ticks arrive, because the number is only as fresh as the last tick.

The platform's CountDownTimer knows a fixed end and reports the time left correctly, but it plans each tick relative to the one before. It subtracts the time spent in onTick, yet not the time by which the message itself was delivered late. On a busy main thread every tick is a few milliseconds late, and nothing ever takes that lateness back. It accumulates until the last second.

Take a count of 3600 with every tick arriving 5 ms late. At the 199th tick after the first, 3,400,005 ms are left and the view shows 3401, although that number was due 995 ms earlier. One tick later 3,399,000 ms are left and it shows 3399. The value 3400 never appears. A viewer sees the seconds jump by two, and before that sees digits that lag further and further behind.

Sleep makes the same fault sudden. Handler delays run on uptime, which stops in deep sleep, while the time left is measured on elapsed real time, which does not. Suppose the first tick after waking finds 7,300 ms left. The view shows 8, then waits a full second and shows 7 at 6,300 ms, which is 700 ms late. It keeps that offset, and the final 1 is on screen for only 300 ms before the end.

There is a second, smaller problem in the same lines. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the end listener runs before the assignment to timer completes. If the listener calls setCountTime(60), the inner call stores its running timer, and then the outer assignment overwrites it with the finished one. From then on destoryCountDownView cancels the wrong object, and the 60-second count keeps writing to the cells. Since it comes from how the running count is held, it belongs with this work.

A shorter interval, say 100 ms, is the obvious small remedy. It would limit the lag to about a tenth of a second and make skips unlikely, but it rewrites three text cells ten times as often for mostly identical text, and it only hides the drift. It also leaves the overwritten timer alone. I prefer to plan each wake-up from the end of the countdown, which removes the cause.

So I keep an end time on SystemClock.elapsedRealtime and one Runnable on a main-looper Handler. Each run computes the time left, rounds up exactly as today, shows the result, and waits until that number goes out of date. The wait is the time left minus one second less than the shown value. With 7,300 ms left it shows 8 and waits 300 ms, so 7 appears at 7,000 ms.

In the long example, a run that is 5 ms late finds 3,598,995 ms left, shows 3599 and waits 995 ms rather than 1000. The lateness is absorbed by the very next wait. The delay always lies between 1 and 1000 ms while time remains, so there is no busy loop and no negative delay. If the two clocks round differently and a run comes a millisecond early, it shows the old number again and waits one more millisecond, which is harmless.

A main thread blocked for more than a second will still jump over a number, and I think that is right: the alternative is to show a false time. What disappears is the skip caused by many tiny delays. After such a block the next run lands on a true second boundary again.

I use a Handler of my own rather than the view's postDelayed. A view that is not attached to a window queues its posted work until attachment, so a count started early might not reach its end listener on time. CountDownTimer has no such dependence on attachment, and I want to keep that. The Handler is tied to the main looper, which is where the cells have to be touched anyway.

Waking needs one more step. A pending message may still have most of a second of uptime to wait, so the old number would linger when the screen returns. When the window becomes visible and a count is running, I drop the pending run and post a fresh one. I post it instead of calling it directly because it may find the time used up and call the end listener, and that code should not run inside the visibility dispatch. An extra run does no harm to the rhythm, since the phase depends only on the end time.

Whether a count is active becomes a plain flag. It is cleared before the end listener is called, so a listener that starts a new count sets it again and nothing afterwards undoes that. There is only one Runnable, so removing its callbacks always stops whichever count is current, including one started from the listener of a zero-second count. Both setCountTime and the visibility path remove any pending run first, so two chains never run side by side.

For callers the contract holds. The live hour list fragment starts the count from the surplus seconds of a bean and stops it through destoryCountDownView, and both calls keep their signatures. The full time is still shown at once, the listener still fires once per uninterrupted count, and a count of zero or less still ends before setCountTime returns. Stopping leaves the last value on display. The one difference in timing is that the listener may come sooner after a sleep.

A test should control the clock and the main looper. It should delay each run by 5 ms across several hundred seconds and check that every number appears once, in order. It should jump the clock to leave 7,300 ms, make the window visible, and expect 8, then 7 once 300 ms have passed. It should also start a zero count whose listener starts 60, call destoryCountDownView, and check that the cells stop changing and the listener is not called again.

@@ -1,14 +1,17 @@
 /*
  * Displays a countdown as a row of five text cells: hours, a colon, minutes, a colon and seconds.
- * setCountTime runs a CountDownTimer that rewrites the number cells through show each second and
- * calls the end listener when it finishes. The other public setters each style one cell or a group
+ * setCountTime fixes the moment at which the countdown ends; from then on the number cells are
+ * rewritten through show at each whole second before that moment, and the end listener is called
+ * when it is reached. The other public setters each style one cell or a group
  * of cells and return the view, so calls can be chained.
  */
 package com.dravivia.shunchef.ui.liveroom.util.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 
 /**
  * Countdown shown as HH:MM:SS in five cells (hour, colon, minute, colon, second), each styled
- * through the chained setters.
+ * through the chained setters. The time left is always measured against a fixed end, so small
+ * delays between two updates do not add up over a long count.
  */
 public class CountDownView extends LinearLayout {
 
@@ -43,7 +47,25 @@
      * left-to-right layout.
      */
     private final TextView hourTv, hourColonTv, minuteTv, minuteColonTv, secondTv;
-    private CountDownTimer timer;
+    private static final long SECOND_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to the handler, so removing it stops whichever countdown is
+     * under way.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * End of the countdown in ms on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long endTime;
+    private boolean running;
     private CountDownEndListener endListener;
 
     public CountDownView(Context context) {
@@ -78,27 +100,40 @@
      * Counts down from the given number of seconds, restarting any countdown under way.
      */
     public void setCountTime(long seconds) {
-        // The old timer is cancelled first, so it can neither overwrite the display nor fire the
+        // The old countdown is stopped first, so it can neither overwrite the display nor fire the
         // end listener.
         destoryCountDownView();
-        // Shows the full time at once, before the timer's first tick.
-        show(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: with 4,001 ms left it shows 5 and with 4,000 ms it
-                // shows 4, so 00 appears only when onFinish runs.
-                show((millisUntilFinished + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                show(0);
-                // The end listener runs once per uninterrupted countdown; a cancelled timer never
-                // reaches onFinish.
-                if (endListener != null) endListener.onCountDownEnd();
-            }
-        }.start();
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        running = true;
+        // Shows the full time at once; a count of 0 or less ends here, before this method returns.
+        tick();
+    }
+
+    /**
+     * Shows the time left and plans the next call for the moment the shown number goes out of
+     * date, or ends the countdown once no time is left.
+     */
+    private void tick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        // Rounds up to whole seconds: with 4,001 ms left it shows 5 and with 4,000 ms it shows 4,
+        // so 00 appears only when finish runs.
+        long shown = (left + SECOND_MS - 1) / SECOND_MS;
+        show(shown);
+        // Waits until the next whole second before the end, not for a fixed second, so a late call
+        // shortens the next wait: with 4,300 ms left it shows 5 and waits only 300 ms.
+        handler.postDelayed(ticker, left - (shown - 1) * SECOND_MS);
+    }
+
+    private void finish() {
+        // Cleared before the listener runs, so a countdown started by the listener stays running.
+        running = false;
+        show(0);
+        // The end listener runs once per uninterrupted countdown; a stopped one never gets here.
+        if (endListener != null) endListener.onCountDownEnd();
     }
 
     private void show(long seconds) {
@@ -111,12 +146,25 @@
     }
 
     /**
-     * Stops the timer without calling the end listener, and the display keeps the last value
+     * Stops the countdown without calling the end listener, and the display keeps the last value
      * shown.
      */
     public void destoryCountDownView() {
-        if (timer != null) timer.cancel();
-        timer = null;
+        running = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Brings a running countdown up to date when the window is seen again, because the handler's
+     * delays stand still while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !running) return;
+        // Posted rather than called, so the end listener never runs inside this callback.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     public CountDownView setCountDownEndListener(CountDownEndListener listener) {
